When UI tests run on a physical device, the app requests ads with the plain SDK defaults, so a test run can load live ads and produce invalid impressions. Test runs should get test ads on whatever device they use. Normal runs must keep today's ad settings.

Today `onCreate` builds the `RequestConfiguration` with no settings and passes it to `MobileAds`, whatever kind of run it is. The SDK treats emulators as test devices by itself, but a physical phone has to be named in the configuration. A UI test on a real phone is therefore handled like an ordinary user. The class already offers `isEspressoAvailable()`, which probably exists to recognise test runs, so I use it as the condition.

Skipping `MobileAds.initialize` in test runs would also avoid live ads, but then the tests would no longer exercise the screens with ads in place. A fixed list of device ids would need upkeep for every new phone. I prefer to derive the id on the device. The SDK identifies a device by the upper-case hexadecimal MD5 of `ANDROID_ID`. That format is a convention rather than a documented contract, so it should be checked once against the id that the SDK logs on a real phone.

Take a phone whose `ANDROID_ID` is `abc`, for the sake of a short example. Under the present lines, the configuration has no test device ids in any run. Under the new lines, a test run sets the emulator id and `900150983CD24FB0D6963F7D28E17F72`. The second byte of that digest is 1 and must appear as `01`, which is why each byte is formatted with two digits. In a normal run the builder receives no setting, so the configuration is the same as now.

`ANDROID_ID` can be null, for example in a simulated environment, and then only the emulator id is used. The configuration is still set before `MobileAds.initialize`, so it applies from the first ad request. The Espresso check now always happens during startup, so an instrumented run should confirm that it works that early. A test should pin down that `MobileAds.getRequestConfiguration().testDeviceIds` contains the device's hash in a test run.

@@ -6,7 +6,9 @@
  */
 package de.oblazo.strichliste
 
+import android.provider.Settings
 import appbase.BaseApplication
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.firebase.FirebaseApp
@@ -18,6 +20,7 @@
 import app.di.ContextModule
 import app.di.DatabaseModule
 import app.injection.DaggerAppComponent
+import java.security.MessageDigest
 import javax.inject.Inject
 import startup.AppInitializer
 
@@ -50,10 +53,12 @@
         // The default FirebaseApp from the google_* strings (no manifest merge runs Firebase's own start-up provider).
         FirebaseApp.initializeApp(this)
 
-        // Built with no settings, so ad requests use the SDK defaults.
-        val configuration = RequestConfiguration.Builder()
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+        // Ad requests use the SDK defaults, except that UI test runs only request test ads.
+        val configurationBuilder = RequestConfiguration.Builder()
+        if (isEspressoAvailable()) {
+            configurationBuilder.setTestDeviceIds(testDeviceIds())
+        }
+        MobileAds.setRequestConfiguration(configurationBuilder.build())
 
         MobileAds.initialize(getApplicationContext())
 
@@ -67,6 +72,17 @@
             .inject(this)
 
         registerIconFont()
+    }
+
+    /**
+     * Ids that mark this device as a test device. The Mobile Ads SDK knows a physical device by
+     * the upper-case MD5 of its ANDROID_ID.
+     */
+    private fun testDeviceIds(): List<String> {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            ?: return listOf(AdRequest.DEVICE_ID_EMULATOR)
+        val digest = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
+        return listOf(AdRequest.DEVICE_ID_EMULATOR, digest.joinToString("") { "%02X".format(it) })
     }
 
     private fun registerIconFont() {
